The create-conversation screen looks up its participant list again for every messaging state it receives, even when the state only leads to a dialog or to nothing. The participants are fixed while the screen is shown, so one lookup per view should be enough, with no visible change.

onMessagingStateReceived begins by calling getContentParams(this).participants(), before it looks at the ordinal. Only ordinals 1, 2 and 3 go on to use the list, in createConversation. For ordinal 4 or 5, which show dialogs, the lookup is thrown away. setupToolbar has already made the same lookup to choose between the group and single-person header. getContentParams probably unpacks the fragment's arguments, so each call may rebuild objects on the main thread. The cost per call is likely modest, but it buys nothing.

I want the list read once, in setupToolbar, and kept in a private field that the handler uses. Moving the lookup down into the creation branch would be smaller and would spare the dialog states, but creation would still repeat what the toolbar has just done. Reading in setupToolbar rather than when the fragment is constructed also means the parameters are only asked for when they are asked for today, and a recreated view reads them afresh.

Take a screen that first receives ordinal 4 and, once messaging is enabled, ordinal 2. The present lines look the participants up three times: once for the toolbar and once per state. With the field there is one lookup, and createConversation gets that same list. A screen that receives only ordinal 5 goes from two lookups to one. The header does not change: 3 participants still take the group branch, because the size test sees the same list.

The field is empty until setupToolbar runs, so the order matters: the toolbar has to be set up before the presenter can deliver a state. That is already the order in onViewCreated, and I note the dependency beside the creation call so that nobody reorders it unawares. Sharing one list assumes the presenter does not modify it, which is probably so but worth checking. A test should deliver ordinals 4 and then 2, and check that the parameters are read once and that creation receives the original participants.

@@ -66,6 +66,10 @@
 
     public int avatarSize;
 
+    // Fixed for the lifetime of the view: read once in setupToolbar and reused for every
+    // messaging state that arrives afterwards.
+    private List<ChatParticipant> participants;
+
     @Override
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
@@ -100,7 +104,6 @@
 
     @Override
     public void onMessagingStateReceived(MessagingState messagingState) {
-        List<ChatParticipant> participants = getContentParams(this).participants();
         // states are matched by their position in MessagingState
         switch (messagingState.ordinal()) {
             // Ordinal 5 shows a dialog that closes the screen, and ordinal 4 a dialog that can
@@ -119,6 +122,8 @@
             case 1:
             case 2:
             case 3:
+                // Already read by setupToolbar, which has to run before the presenter is
+                // attached and can report a state.
                 conversationCreatePresenter.createConversation(participants);
         }
     }
@@ -177,7 +182,8 @@
         subtitle.setTextColor(colors.subtitle());
         avatar.setVisibility(View.VISIBLE);
 
-        List<ChatParticipant> participants = getContentParams(this).participants();
+        // The only lookup of the participants; onMessagingStateReceived uses the same list.
+        participants = getContentParams(this).participants();
         // More than one participant is shown as a group, and the count adds one to the selection;
         // for example, 3 participants give 4 people.
         if (participants.size() > 1) {
